The screen listing people who liked the signed-in user repeats itself wherever it deals with a tapped row. Liking and unliking each build the same request by hand, both success callbacks carry the same check for a tapped row, opening a profile looks the row up several times over, and the signed-in user's id is fetched through the same long expression everywhere. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once, with taps, requests and row updates behaving exactly as they do today.

Everything this screen does after a tap revolves around one row and one signed-in user, yet the code spells both out again at each step. The expression UserDataUtils.getUserBean().userId appears in the own-row check, in both branches of update and in the page request. That makes four copies of one idea, and a reader has to compare them to be sure they really are the same.

The clearest duplication is in update. It fetches the row, stores the index in the position field, and then branches on isState. The branch for 0 and the branch for 2 each construct a LikeRequest from the row's toUserId and the signed-in id, letter for letter the same, and differ only in whether the presenter gets addLikeUser or removeLikeUser. The real decision is a choice of one call, but it is buried under two identical constructions.

The answers to those requests mirror the problem. onAddLikeSuccess and onRemoveLikeSuccess both test position >= 0 and then call one adapter method with that index. The guard matters, because a negative position means no status tap has happened, so it deserves a single home. If the condition ever needs to change, two copies invite a half-finished change.

The profile path is awkward in a smaller way. The rl_item branch indexes readMeList three times, once for the own-row comparison and twice to pull out the id and portrait, only to pass those two strings to skipHisHome. The row itself is the natural thing to hand over. Once skipHisHome receives a DataCollection, it can also own the rule that tapping your own row opens nothing, and the click listener becomes a plain mapping from view id to action.

For the user id I choose a property with a getter rather than a value captured once. A stored field would be shorter to read at runtime, but it would freeze the id at whatever moment the activity is constructed, whereas the present code asks UserDataUtils each time it needs it. The getter keeps that timing. I also let its type be inferred, so the value passed to LikeRequest and LikeListRequest has exactly the type it has now.

For the request I prefer a small helper called from inside each branch over building the object once at the top of update. Hoisting it would look tidier, but it would read the user bean and create a request even when isState is neither 0 nor 2, and today such a tap does neither. With the helper inside a when on isState, an unrecognised state still falls through without touching anything beyond position. The one small shift is that a null presenter now skips building the request as well, and since no call is made in that case either way, nothing is sent before or after.

For the callbacks I use a private function that takes the row change as a lambda with the adapter as receiver. The alternative of merging both callbacks behind a boolean would only move the branch somewhere less readable. With the lambda, each callback says in one line which change it wants, addLike or removeLike, while the guard and the null-safe adapter access live together in one place. Both overrides keep their signatures because they implement the contract's view interface.

Take a concrete tap. Suppose row 3 has toUserId "u7" and isState 0, and the signed-in id is "u1". Today update sets position to 3, builds LikeRequest("u7", "u1") and passes it to addLikeUser; when the success callback arrives, 3 >= 0 holds and the adapter gets addLike(3). Under the new lines the same index is stored, likeRequest yields the same pair of arguments, the branch for 0 calls addLikeUser, and the shared guard lets addLike(3) through. With isState 2 the path is identical except for removeLikeUser and removeLike(3).

Two quieter inputs are worth walking through. If row 2 has isState 1, both versions set position to 2 and send nothing, which is what the existing comment above the branch promises, so that comment stays accurate. If the tapped item is the user's own, with toUserId "u1" against a signed-in "u1", the present inequality is false and nothing opens; the new check is the equality and returns early before any Intent is created. For "u7" the check does not return, and the profile opens with the same two extras, profileId and portrait.

There is one weakness I deliberately leave alone. Because position is a single field, a second status tap before the first answer arrives redirects the first callback to the second row. Fixing that means tying each answer to its own request, which probably reaches into the presenter and the contract, and it would change what users see. This work is about stating existing rules once, so mixing in a behavioural fix would make it harder to check.

The outside surface should not move. MeFragment starts the activity with a bare Intent, and a Robolectric test sets it up directly, so neither depends on the private helpers. The method update is public and takes an index, so I keep both its name and its parameter even though the rest of the row handling now passes the row. skipHisHome is private, which leaves me free to change its parameters together with its only call in the listener.

A test should pin the outcomes rather than the helpers. For states 0, 2 and some other value, it should check which presenter method receives a request, if any, and that the request carries the row's id and then the signed-in id. It should also check that a success callback arriving before any tap leaves the adapter untouched, that one arriving after a tap changes the tapped index, and that only rows belonging to someone else start the detail screen.

@@ -59,6 +59,13 @@
      */
     private var readMeList = ArrayList<DataCollection>()
 
+    /**
+     * Id of the signed-in user. It is read from UserDataUtils on every access, so it is never
+     * older than the request or check that uses it.
+     */
+    private val signedInUserId
+        get() = UserDataUtils.getUserBean().userId
+
     override fun getCreatePresenter(): LikeToMeContract.Presenter {
         return LikeToMePresenter()
     }
@@ -75,22 +82,22 @@
         adapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_status -> update(position)
-                R.id.rl_item -> {
-                    // Tapping your own row opens nothing; only rows whose toUserId differs from
-                    // the signed-in userId open a profile.
-                    if (readMeList[position].toUserId != UserDataUtils.getUserBean().userId) {
-                        skipHisHome(readMeList[position].toUserId, readMeList[position].portrait,view)
-                    }
-                }
+                R.id.rl_item -> skipHisHome(readMeList[position], view)
             }
         }
 
     }
 
-    private fun skipHisHome(userId: String, portrait: String, view: View) {
+    private fun skipHisHome(row: DataCollection, view: View) {
+        // Tapping your own row opens nothing; only rows whose toUserId differs from
+        // the signed-in userId open a profile.
+        if (row.toUserId == signedInUserId) {
+            return
+        }
+
         val intent = Intent(this, HomeDetailActivity::class.java)
-        intent.putExtra("profileId", userId)
-        intent.putExtra("portrait", portrait)
+        intent.putExtra("profileId", row.toUserId)
+        intent.putExtra("portrait", row.portrait)
         // The row's R.id.icon view is passed as a shared element named "sharedView", so the detail
         // screen's matching view must use the same transition name.
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(
@@ -100,21 +107,25 @@
     }
 
     fun update(position: Int) {
-        val it = readMeList[position]
+        val row = readMeList[position]
 
         this.position = position
         // isState 0 sends an add request and 2 sends a remove request. Any other value sends
         // nothing, but position has still been overwritten.
-        if (it.isState == 0) {
+        when (row.isState) {
             //点赞
-            val request = LikeRequest(it.toUserId,UserDataUtils.getUserBean().userId)
-            mPresenter?.addLikeUser(request)
-
-        } else if (it.isState == 2) {
+            0 -> mPresenter?.addLikeUser(likeRequest(row))
             //取消点赞
-            val request = LikeRequest(it.toUserId,UserDataUtils.getUserBean().userId)
-            mPresenter?.removeLikeUser(request)
-        }
+            2 -> mPresenter?.removeLikeUser(likeRequest(row))
+        }
+    }
+
+    /**
+     * Request naming the row's user first and the signed-in user second. Adding and removing a
+     * like both send it.
+     */
+    private fun likeRequest(row: DataCollection): LikeRequest {
+        return LikeRequest(row.toUserId, signedInUserId)
     }
 
     override fun attachLayoutRes(): Int {
@@ -130,7 +141,7 @@
 
     private fun queryLikeToMeList() {
         //请求封装
-        val request = LikeListRequest(UserDataUtils.getUserBean().userId,pageSize,++pageNo)
+        val request = LikeListRequest(signedInUserId,pageSize,++pageNo)
         mPresenter?.queryLikeToMeList(request)
     }
 
@@ -157,17 +168,21 @@
     }
 
     override fun onAddLikeSuccess(entity: AddLikeEntity) {
+        changeTappedRow { addLike(it) }
+    }
+
+    override fun onRemoveLikeSuccess(message: String) {
+        changeTappedRow { removeLike(it) }
+    }
+
+    /**
+     * Runs change on the adapter with the row index of the last like or unlike request. Does
+     * nothing while no status view has been tapped.
+     */
+    private fun changeTappedRow(change: LikeToMeAdapter.(Int) -> Unit) {
         if (position >= 0) {
-            adapter?.addLike(position)
-        }
-
-    }
-
-    override fun onRemoveLikeSuccess(message: String) {
-        if (position >= 0) {
-            adapter?.removeLike(position)
-        }
-
+            adapter?.change(position)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
